Add file uploads to the shared HTTP helper. Today it can only send form-encoded POSTs of string fields, so a screen that needs to send a picture has no way to attach the file. It would have to squeeze the content into a text parameter.

The helper should be able to send string parameters plus one or more files as a multipart/form-data POST. Such a request should behave exactly like a logged-in request:

- It carries the saved Token and PhoneCode.
- It is tagged so it can be cancelled.
- Its reply is checked for Status, and the new Token is saved.
- Results reach the same callbacks on the main thread.

Right now `send` does three separate jobs in one method body. First, it copies the caller's map into a `LinkedHashMap` and appends Token and PhoneCode for login requests. Second, it turns that map into a `FormBody` with UTF-8 encoding, writing null values as empty fields. Third, it builds a tagged POST `Request` and enqueues it with an anonymous `Callback`, which is what reaches `deliver`. The only kind of body that ever reaches the wire is `application/x-www-form-urlencoded`.

That covers every text endpoint. It leaves nothing for binary content such as a profile picture. The header comment and the Chinese class doc both describe the helper as form POST only, and nothing public takes a file.

A screen that wants to send a picture has two options today. It can encode the bytes into a string parameter, which is probably what the personal-picture screen ends up doing when it calls `request` with a plain map. Or it can build its own OkHttp call. The second option loses everything this class gives for free:

- the automatic Token and PhoneCode,
- `cancel` by tag, which only searches this client's dispatcher,
- the Status check and the `DeviceInfo.saveToken` on every reply,
- main-thread delivery with `onFinish` in a finally.

So the upload has to go through the same pipeline, not sit beside it.

The cleanest split follows the three jobs `send` already does in sequence.

- The parameter merging moves into a small `fields(app, params, needLogin)` helper. It keeps the existing comment about order and about overwriting a caller's own Token key.
- The request-and-callback half moves into `enqueue(app, url, body, tag, callback)`. It takes any `RequestBody`.
- `send` keeps only the form building and then calls `enqueue`.
- A new `sendMultipart` builds a `MultipartBody` from the same `fields` output plus the files, then calls the same `enqueue`.

The anonymous `Callback` itself does not change at all. It already refers only to `app` and `callback`, and `enqueue` receives both as final parameters. That means the Status parsing, ERROR_DATA and ERROR_STATUS handling, and the token saving behave identically for both kinds of request without duplicating a line of it.

I considered simpler alternatives the code suggests:

- Adding a `boolean multipart` flag to `send`.
- Adding an overload of `request` that takes files.

A flag would turn `send` into a branch-heavy method mixing two body types with the shared tail. An overload of `request` with an extra `Map<String, File>` would sit awkwardly next to the `post`, `get` and other aliases that all share one signature shape.

A separately named public entry point, `upload(context, requestCode, url, params, files, tag, callback)`, keeps the existing signatures untouched. It also mirrors their parameter order, with files inserted after params. It always behaves as a logged-in request, because uploads only make sense for a signed-in user. Every existing caller of `request`, `post`, `get`, `requestPublic` and the other aliases keeps compiling and sends exactly the same form bytes as before.

For string parts I keep the rule the form path already documents: a null value is sent as an empty field rather than skipped. OkHttp's `addFormDataPart(name, value)` writes the value as UTF-8, which matches the `FormBody.Builder(StandardCharsets.UTF_8)` used for forms. The server sees the same text whether a field arrives form-encoded or as a part.

Each file becomes a part whose filename is the file's name and whose content type is guessed from that name with `URLConnection.guessContentTypeFromName`. That call is in the standard library, so no Android-specific lookup is needed. When the guess is null or unparsable, the type falls back to `application/octet-stream`.

The filename itself needs care. OkHttp puts it into a `Content-Disposition` header, and header values are restricted to printable ASCII. A photo named with Chinese characters would make the builder throw on the calling thread. So the part name replaces any character outside 0x20–0x7e with an underscore. The content type is still guessed from the real name, so the extension survives even when it is ASCII-adjacent to non-ASCII text.

Missing files are a programmer or timing error. I'd rather surface them immediately than as a vague network failure, so `sendMultipart` throws `IllegalArgumentException` before anything is enqueued when a file entry is null or not a regular file. A file that exists at call time but disappears before OkHttp streams it will fail while the body is written. That surfaces through `onFailure` and therefore as ERROR_NETWORK, which the existing comment there already covers.

A null files map simply means no file parts. `MultipartBody.Builder.build()` refuses an empty body. That cannot happen here, because `upload` always sets `needLogin`, so Token and PhoneCode are always present as parts.

Here is an example. Take `upload` with params {Name=Tom}, files {Pic=/cache/avatar.jpg} and a saved token abc. It sends one POST with four parts in this order:

- Name=Tom
- Token=abc
- PhoneCode with the device's code
- Pic, carrying filename avatar.jpg and content type image/jpeg

A reply of {"Status":1,"Token":"t2"} then saves t2 and calls `onSuccess` with the whole text, exactly as a form request would. For a file named 头像.png, the part's filename becomes __.png, while the content type is still image/png. For a path that does not exist, the call throws `IllegalArgumentException` naming the key and the path, and no request or callback happens.

For the same params, `request` today sends Name=Tom&Token=abc&PhoneCode=… as a form, and it continues to do exactly that afterwards.

Several comments have to move or change:

- The LinkedHashMap comment moves with the code into `fields`.
- The tag comment moves into `enqueue`.
- The header comment and the class doc say "form-encoded" only, so they must mention the multipart path.

New imports are needed: `java.io.File`, `java.net.URLConnection`, and OkHttp's `MediaType`, `MultipartBody` and `RequestBody`. All come from libraries the file already uses. `FormBody.build()` already returns a `RequestBody` subtype, so `enqueue` can take the general type.

A test should pin down several behaviours:

- An uploaded request's body is multipart/form-data.
- The body contains the caller's fields first, then Token and PhoneCode, then each file part with its filename and guessed type.
- A non-ASCII filename is reduced to ASCII without throwing.
- A missing file throws synchronously.
- The Status handling is shared: a Status 0 reply to an upload arrives as ERROR_STATUS with the server's message, like the existing refused-login case.
- Cancelling by tag suppresses an upload's callbacks, just as for forms.

@@ -1,7 +1,8 @@
 /*
- * Sends form-encoded POST requests through one shared OkHttp client and hands the results back on
- * the main thread. request and its aliases add the saved Token and PhoneCode to the caller's
- * parameters, while requestPublic and its aliases send the parameters alone. Each reply is parsed
+ * Sends form-encoded or multipart POST requests through one shared OkHttp client and hands the
+ * results back on the main thread. request and its aliases add the saved Token and PhoneCode to the
+ * caller's parameters, while requestPublic and its aliases send the parameters alone. upload sends
+ * the same fields, Token and PhoneCode included, plus files as multipart/form-data. Each reply is parsed
  * as a JSON object and its Token is passed to DeviceInfo.saveToken. Status then chooses between
  * onSuccess with the raw text and onError with ERROR_STATUS, and HTTP, network and parse failures
  * also reach onError. Calls carry a tag so cancel can drop them before their callbacks run, and
@@ -26,7 +27,9 @@
 import com.google.gson.JsonParser;
 import com.peltelix.sangel.app.MyApplication;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,13 +40,16 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * 网络请求：表单POST，需登录的请求附带Token和PhoneCode；结果在主线程回调，
+ * 网络请求：表单POST或multipart文件上传，需登录的请求附带Token和PhoneCode；结果在主线程回调，
  * 每次响应中的新Token都会保存；Status为0、HTTP错误或数据错误都走onError。
  */
 public class HttpClient {
@@ -150,6 +156,18 @@
         requestPublic(context, requestCode, url, params, tag, callback);
     }
 
+    //上传文件（头像、图片等）：multipart/form-data，普通参数与request相同并附带Token和PhoneCode
+    /**
+     * Sends params as text parts and each entry of files as a file part named by its key. The
+     * reply goes through the same Status check, token save and callbacks as request, and the tag
+     * works with cancel. A null or non-existent file throws IllegalArgumentException before
+     * anything is sent.
+     */
+    public static void upload(Context context, int requestCode, String url, Map<String, String> params,
+                              Map<String, File> files, Object tag, ResponseCallback callback) {
+        sendMultipart(context, url, params, files, tag, callback, true);
+    }
+
     //取消某个tag（通常是界面）的全部请求，其回调不再执行
     public static void cancel(Object tag) {
         // A null client means nothing was ever sent. Reading the field directly avoids building a
@@ -176,6 +194,41 @@
         // Only the application context is kept, because the callback can run after the calling
         // screen is gone.
         final Context app = context.getApplicationContext();
+        FormBody.Builder form = new FormBody.Builder(StandardCharsets.UTF_8);
+        for (Map.Entry<String, String> entry : fields(app, params, needLogin).entrySet()) {
+            // Null values are sent as empty fields instead of being skipped, so {Name=null} still
+            // sends Name with an empty value.
+            form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        enqueue(app, url, form.build(), tag, callback);
+    }
+
+    private static void sendMultipart(Context context, String url, Map<String, String> params, Map<String, File> files,
+                                      Object tag, ResponseCallback callback, boolean needLogin) {
+        // Only the application context is kept, as in send.
+        final Context app = context.getApplicationContext();
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : fields(app, params, needLogin).entrySet()) {
+            // Same rule as form requests: null values become empty fields. Text parts are UTF-8.
+            multipart.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                // Checked here, on the calling thread, so a wrong path fails at once instead of
+                // surfacing later as ERROR_NETWORK. A file deleted after this check still fails
+                // while the body is written and reaches onError as ERROR_NETWORK.
+                if (file == null || !file.isFile()) {
+                    throw new IllegalArgumentException("not a file: " + entry.getKey() + "=" + file);
+                }
+                multipart.addFormDataPart(entry.getKey(), partName(file), RequestBody.create(mediaType(file), file));
+            }
+        }
+        // Never empty: login uploads always carry Token and PhoneCode parts.
+        enqueue(app, url, multipart.build(), tag, callback);
+    }
+
+    private static Map<String, String> fields(Context app, Map<String, String> params, boolean needLogin) {
         // Copying into a LinkedHashMap leaves the caller's map untouched and keeps its order, with
         // Token and PhoneCode added last. A caller key named Token or PhoneCode is overwritten on
         // login requests.
@@ -187,14 +240,16 @@
             all.put("Token", DeviceInfo.getToken(app));
             all.put("PhoneCode", DeviceInfo.getPhoneCode(app));
         }
-        FormBody.Builder form = new FormBody.Builder(StandardCharsets.UTF_8);
-        for (Map.Entry<String, String> entry : all.entrySet()) {
-            // Null values are sent as empty fields instead of being skipped, so {Name=null} still
-            // sends Name with an empty value.
-            form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
+        return all;
+    }
+
+    /**
+     * Sends one POST body and turns the reply into a single deliver call. Shared by form and
+     * multipart requests, so both check Status and save the Token the same way.
+     */
+    private static void enqueue(final Context app, String url, RequestBody body, Object tag, final ResponseCallback callback) {
         // The tag is what cancel compares against later.
-        Request request = new Request.Builder().url(url).post(form.build()).tag(tag).build();
+        Request request = new Request.Builder().url(url).post(body).tag(tag).build();
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -247,6 +302,26 @@
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
 
+    private static MediaType mediaType(File file) {
+        // Guessed from the real file name, so photo.jpg gives image/jpeg. Unknown or unparsable
+        // types fall back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType parsed = type == null ? null : MediaType.parse(type);
+        return parsed == null ? MediaType.parse("application/octet-stream") : parsed;
+    }
+
+    private static String partName(File file) {
+        // The filename goes into a Content-Disposition header, which only accepts printable
+        // ASCII, so other characters become _ and 头像.png is sent as __.png.
+        String name = file.getName();
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c >= 0x20 && c < 0x7f ? c : '_');
+        }
+        return sb.toString();
+    }
+
     //切换到主线程回调
     private static void deliver(final Context app, final Call call, final ResponseCallback callback, final String token,
                                 final String result, final Exception error, final int code) {
